Autocompletion only finds an entry when the whole query term occurs in it as one piece. Someone who types "admin jane" gets nothing for "Jane Admin", although both words are there. Clients should be able to send an optional boolean request parameter all_words. When it is set, every word of the term has to occur in the entry, ignoring case and in any order, and words inside double quotes stay together as a phrase, even while the closing quote is still missing. A regex request keeps priority over it. Requests without the parameter must behave exactly as today.

A plain, non-regex request ends in a single test: the entry's string form is lower-cased and must contain the lower-cased query term. The term is taken as one unbroken piece, including its spaces. That is fine for a single fragment, but it makes word order and everything between the words significant, which is rarely what somebody typing into a suggestion box means.

Take an entry whose string form is "Jane Admin". With token "admin jane" the present check asks whether "jane admin" contains "admin jane", which is false, so the entry is dropped. The same happens with "jane  admin" typed with two spaces, or with "jan adm". In each case the user has given enough to identify the entry and receives no suggestion for it.

The regex mode is no real way out. An order-independent search for two words can be expressed with lookaheads, but a client would have to build that pattern and escape whatever the user typed. The splitting belongs here, next to the other two ways of interpreting the term, because both existing subclasses, one for users and one for user groups, receive a finished predicate and should not each need their own idea of what a word is.

I considered simply changing the plain search so that it always splits. Every entry that matches today would still match, since an entry containing the whole term also contains each of its words. But the result would grow for terms with spaces, and the list is cut at a maximum count, so an entry offered today could be pushed out by new ones. An explicit all_words parameter avoids that. A missing boolean flag is already read as false for regex, so leaving this one out leads to the same substring test as now.

When both flags are set, something has to win. Splitting a regex at whitespace would break patterns that contain spaces or quotes on purpose, so the regex branch stays first and all_words has no effect there. That keeps the meaning of an existing regex request intact, including the empty list for a pattern that does not parse. I want this precedence written in the parameter description, because a client author cannot guess it.

Pure word splitting loses one thing the plain search has, the ability to insist on adjacency. Double quotes are the familiar notation for it, so a quoted stretch counts as one part. Because suggestions are requested while somebody is typing, the closing quote must be optional: for the token "jane a with only the opening quote typed, the part is jane a. It matches "Jane Admin" and does not match "Admin Jane", which is exactly what the finished phrase would do as well.

A small pattern can describe both kinds of part: a quote, anything up to the next quote, and an optional closing quote, or else a run of characters that are neither whitespace nor quotes. Each match consumes at least one character, so walking through the term with find() always ends. I trim every part and skip the empty ones. Without trimming, an open phrase that currently ends in a space would demand a trailing space in the entry, and suggestions would flicker away between two keystrokes.

With the new mode, "admin jane" becomes the parts "admin" and "jane". The lower-cased entry "jane admin" contains both, so it is kept. For "admin bob" the second part is missing and the entry is rejected. A term of only spaces, or just a pair of quotes, yields no parts at all, and a check that all of zero parts occur is true, so everything matches. That agrees with the plain search, where an empty term matches every entry.

Two limits are worth accepting. Parts are still substrings and not whole words, so "ad adm" matches "Jane Admin" through the same stretch of text twice; that suits completion, where the last word is usually unfinished. And a double quote cannot be searched for literally in this mode, because it always acts as a delimiter. Whoever needs that can leave the parameter out and get the literal test.

The term should be split once per request, when the predicate is built, and not again for every entry, in line with how the regex is compiled only once. The abstract methods that subclasses implement keep their signatures, and the predicate still has the same type, so the user and user group services need no change. The class-level parameter documentation has to gain the new entry, and the description of the query term should mention several words. If a subclass carries its own copy of these annotations, it would probably need the same addition; that still has to be checked.

Tests should pin down that "admin jane" misses "Jane Admin" without all_words and finds it with the flag, and that "admin bob" misses it in both cases. Further cases are a closed phrase, an open phrase with and without a trailing space, a term made only of spaces, and a request with both flags, where a pattern containing a space has to behave as it does with regex alone.

@@ -1,7 +1,9 @@
 package com.melnevo.service.user;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,7 +31,8 @@
  */
 @ASolmeRioServiceMethodDoc(description = "Returns auto completion suggestions for a given set of results.", method = EHttpMethod.GET, returnValue = "List<String>")
 @ASolmeRioServiceParameterDocs({
-		@ASolmeRioServiceParameterDoc(description = "The query parameter to do the search. Can be part of result or a regex.", name = AutocompletionServiceBase.QUERY_PARAMETER, methods = EHttpMethod.GET),
+		@ASolmeRioServiceParameterDoc(description = "The query parameter to do the search. Can be part of result, several words or a regex.", name = AutocompletionServiceBase.QUERY_PARAMETER, methods = EHttpMethod.GET),
+		@ASolmeRioServiceParameterDoc(description = "Whether all words of the query parameter must occur in the result, in any order. Words in double quotes are kept together. Has no effect if the query parameter is a regex.", name = AutocompletionServiceBase.ALL_WORDS_PARAMETER, methods = EHttpMethod.GET),
 		@ASolmeRioServiceParameterDoc(description = "How many suggestions should be returned.", name = AutocompletionServiceBase.MAX_RESULTS_PARAMETER, methods = EHttpMethod.GET),
 		@ASolmeRioServiceParameterDoc(description = "Whether the query parameter is a regex or not.", name = AutocompletionServiceBase.REGEX_PARAMETER, methods = EHttpMethod.GET) })
 public abstract class AutocompletionServiceBase<T> extends SolmeRioServiceBase {
@@ -43,22 +46,36 @@
 	/** Request parameter to give whether the query term is a regex. */
 	protected static final String REGEX_PARAMETER = "regex";
 
+	/**
+	 * Request parameter to give whether the words of the query term are searched
+	 * separately.
+	 */
+	protected static final String ALL_WORDS_PARAMETER = "all_words";
+
 	/** The maximal number of suggestions to return. */
 	private static final int MAX_SUGGESTIONS = 50;
+
+	/**
+	 * Matches one part of a query term: either a phrase in double quotes (group
+	 * 1), whose closing quote may be missing, or a single word (group 2).
+	 */
+	private static final Pattern QUERY_PART_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		query.checkMethod(EHttpMethod.GET);
 		// Only the query term is required. The maximum count falls back to MAX_SUGGESTIONS (50),
-		// and a missing regex flag is read as a plain substring search.
+		// and if both the regex and the all words flag are missing, the term is read as a plain
+		// substring search.
 		query.requireParameter(QUERY_PARAMETER);
 
 		String queryTerm = query.getStringParameter(QUERY_PARAMETER);
 		int maxResults = query.getIntParameter(MAX_RESULTS_PARAMETER, MAX_SUGGESTIONS);
 		boolean regex = query.getBooleanParameter(REGEX_PARAMETER);
-		// The predicate is built once per request, so a regex is compiled only once rather than
-		// once per entry.
-		Predicate<T> filter = getFilter(queryTerm, regex);
+		boolean allWords = query.getBooleanParameter(ALL_WORDS_PARAMETER);
+		// The predicate is built once per request, so a regex is compiled (or a term split) only
+		// once rather than once per entry.
+		Predicate<T> filter = getFilter(queryTerm, regex, allWords);
 
 		// Subclasses return every visible entry, and filtering, sorting and truncation are left to
 		// filterByQuerySearchTerm.
@@ -79,8 +96,11 @@
 	 *            The query term.
 	 * @param regex
 	 *            Whether the query term should be interpreted as Regex.
+	 * @param allWords
+	 *            Whether the words of the query term should be searched
+	 *            separately. Ignored if the query term is a Regex.
 	 */
-	private Predicate<T> getFilter(String queryTerm, boolean regex) {
+	private Predicate<T> getFilter(String queryTerm, boolean regex, boolean allWords) {
 		if (regex) {
 			Pattern pattern;
 			try {
@@ -96,8 +116,38 @@
 			return result -> pattern.matcher(result.toString()).find();
 		}
 
+		if (allWords) {
+			List<String> parts = splitQueryTerm(queryTerm);
+			// Without any parts, every entry matches, just like for an empty term below.
+			return result -> {
+				String text = result.toString().toLowerCase();
+				return parts.stream().allMatch(text::contains);
+			};
+		}
+
 		// Substring matching on lower-cased strings; an empty term matches every entry.
 		return result -> result.toString().toLowerCase().contains(queryTerm.toLowerCase());
 	}
 
+	/**
+	 * Splits the given query term into its lower-cased words and quoted phrases.
+	 * Blank parts are left out.
+	 */
+	private static List<String> splitQueryTerm(String queryTerm) {
+		List<String> parts = new ArrayList<>();
+		Matcher matcher = QUERY_PART_PATTERN.matcher(queryTerm.toLowerCase());
+		while (matcher.find()) {
+			String part = matcher.group(1);
+			if (part == null) {
+				part = matcher.group(2);
+			}
+			// A phrase that is still being typed may end with a space.
+			part = part.trim();
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 }
